While automatic refresh runs in a view, the start command is unavailable, so memory debug cores selected later cannot join it. To watch one more core, the user has to stop the refresh, select the earlier cores again together with the new one, and start over.

Starting should be possible during a running refresh whenever the selection holds a core that is not yet refreshed. That core should join the ones already being read, at the same interval and without restarting the cycle. If every selected core is already covered, starting stays unavailable. Stopping still ends the refresh for all cores of the view.

The limit sits in `canRun()`. For the start command it returns `!isRunning(view) && super.canRun()`, so as soon as the view has an entry in `RUNNING`, starting is refused whatever is selected. The class comment says that starting again takes the cores selected then, but that only holds after a stop. Someone watching one memory controller who becomes interested in a second has no direct way to include it.

Relaxing the condition alone does not help. `run()` begins with `stop(view)` and then builds its commands from `getTargets()` only, so a second start would silently replace the first set of cores with the new one. The cause lies deeper: `RUNNING` maps a view to a bare `Timer`, and the command list exists only as a local variable captured by the timer's lambda. Nothing records which cores a running refresh covers, so nothing can be compared with a new selection or extended by it.

I therefore give each view a small record of its refresh: the timer, the cores, and the current commands. It is a private nested class, `Refresh`, and `RUNNING` holds it in place of the timer. `isRunning` and `stop` keep their signatures. The view registers one action for starting and another for stopping, so the state has to stay in the static map that both share rather than in a field of either action.

One alternative is a second timer for every additional start. That would keep the commands immutable, but the readings would drift apart by whenever each start happened, stopping would have to walk a list, and a core selected twice would be read twice per interval. Another is to replace the old selection with the new one, which is what the present body of `run()` would do if it were reachable. That loses the cores the user is already watching, which is exactly the nuisance to remove. Extending one refresh keeps one timer and one cycle per view.

The record needs a notion of "the same core". I do not want to rely on `DataObject` equality, because reading hardware status again may well produce fresh objects for the same core, and an identity comparison would then call a known core new. Instead I key each core by the command that `refreshCommands` gives for it alone. That text should follow from the core's name, though how `tclObjects` writes a single object still has to be checked. A useful side effect is that an object for which no command results gets no key, so it never counts as something new.

On joining, the selected cores are put into a `LinkedHashMap` and the commands are rebuilt from all of its values in one call to `refreshCommands`. I prefer that to appending the new commands to the old list, since `refreshCommands` probably groups cores of one kind into a single command and appending would undo the grouping. The insertion order keeps earlier cores first. The rebuilt list is a new object assigned to the field, not a change to the list already handed to `runTclCommands`, so a run that may still be working through the previous list is unaffected.

Take a view where core A is selected and started. Today `RUNNING` then holds a timer whose lambda captures the commands for A. If the user selects core B, `!isRunning(view)` is false and `canRun()` returns false. With the record in place, `covers` compares the key of B with a key set that contains only A, finds it missing, and `canRun()` returns true as long as `super.canRun()` agrees. Running it leaves the map with A and B, and the next tick passes the commands for both.

Now take the same view with A and B refreshed and only A selected. The key of A is already there, so `covers` returns true and start is unavailable, as it is today. With A, B and a third core selected, one key is missing, so start becomes available; `putAll` overwrites A and B under their existing keys and only the third core enlarges the set. Nothing is read twice.

Timing follows from leaving the timer alone. A joining core is first read at the next tick, at most about 5000 milliseconds later, just as a fresh start waits one `REFRESH_INTERVAL` before its first reading. The lambda must read `refresh.commands` when it fires instead of capturing a list, otherwise the additions would never reach it. The branch for a dead view still calls `stop(view)`, which removes the whole record and stops its timer.

Stopping needs no new rule: the stop command remains available exactly while a refresh runs, and it ends everything for the view. Narrowing a refresh to fewer cores still means stopping and starting with the wanted selection. One internal difference is that a start whose selection yields no command no longer stops a running refresh, because `stop(view)` now belongs to the stop command and the dead-view branch. The class comment has to say that a second start adds cores, since the present wording would mislead. `canRun()` now also asks for the targets while a refresh runs, so I should check that `getTargets()` is cheap enough for whenever availability is evaluated.

A test should pin down that start is available with an unrefreshed core selected and unavailable with only refreshed ones, that after joining the next tick covers both old and new cores, and that the timer in the view's record is the same one as before. It should also select a different `DataObject` standing for an already refreshed core and expect no change, and confirm that after stopping, a new start covers only the current selection.

@@ -1,7 +1,9 @@
 package ui.views.commands.hardware.refresh;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,8 +17,8 @@
 /**
  * Starts or stops the automatic refresh of the selected memory debug cores (DDR memory
  * controllers, high-bandwidth memories, memory interface cores): while it runs, the cores'
- * status is read again every few seconds. One refresh runs per view; starting it again takes the
- * cores that are selected then.
+ * status is read again every few seconds. One refresh runs per view; starting it again while it
+ * runs adds the cores that are selected then, and stopping it stops it for all its cores.
  */
 public class AutoRefreshAction extends HardwareObjectsAction {
 
@@ -24,7 +26,7 @@
   public static final int REFRESH_INTERVAL = 5000;
 
   /** The running refresh of each view. */
-  private static final Map<ProjectView, Timer> RUNNING = new HashMap<ProjectView, Timer>();
+  private static final Map<ProjectView, Refresh> RUNNING = new HashMap<ProjectView, Refresh>();
 
   /** Whether the command starts the refresh (or stops it). */
   private final boolean start;
@@ -41,34 +43,41 @@
 
   @Override
   protected boolean canRun() {
-    return start ? !isRunning(view) && super.canRun() : isRunning(view);
+    if (!start) {
+      return isRunning(view);
+    }
+    return super.canRun() && !(isRunning(view) && RUNNING.get(view).covers(getTargets()));
   }
 
   @Override
   protected void run() {
-    stop(view);
-    if (start) {
-      final List<String> commands = refreshCommands(getTargets());
-      if (commands.isEmpty()) {
+    if (!start) {
+      stop(view);
+    } else if (isRunning(view)) {
+      RUNNING.get(view).add(getTargets());
+    } else {
+      Refresh refresh = new Refresh();
+      refresh.add(getTargets());
+      if (refresh.commands.isEmpty()) {
         return;
       }
-      Timer timer = new Timer(REFRESH_INTERVAL, event -> {
+      refresh.timer = new Timer(REFRESH_INTERVAL, event -> {
         if (!view.isDead()) {
-          runTclCommands(commands);
+          runTclCommands(refresh.commands);
         } else {
           stop(view);
         }
       });
-      RUNNING.put(view, timer);
-      timer.start();
+      RUNNING.put(view, refresh);
+      refresh.timer.start();
     }
   }
 
   /** Stops the automatic refresh of the view, where one runs. */
   public static void stop(ProjectView view) {
-    Timer timer = RUNNING.remove(view);
-    if (timer != null) {
-      timer.stop();
+    Refresh refresh = RUNNING.remove(view);
+    if (refresh != null) {
+      refresh.timer.stop();
     }
   }
 
@@ -97,4 +106,36 @@
   public String getActionName() {
     return start ? "StartAutoRefresh" : "StopAutoRefresh";
   }
+
+  /** The refresh of one view: its timer, its cores and the commands that read them again. */
+  private static class Refresh {
+
+    private Timer timer;
+
+    /** The cores, each under the command that refreshes it alone. */
+    private final Map<String, DataObject> cores = new LinkedHashMap<String, DataObject>();
+
+    private List<String> commands = new ArrayList<String>();
+
+    /** Whether all the objects are refreshed already. */
+    private boolean covers(List<DataObject> objects) {
+      return cores.keySet().containsAll(byCommand(objects).keySet());
+    }
+
+    /** Adds the objects to the refresh; they are read from its next turn on. */
+    private void add(List<DataObject> objects) {
+      cores.putAll(byCommand(objects));
+      commands = refreshCommands(new ArrayList<DataObject>(cores.values()));
+    }
+
+    private static Map<String, DataObject> byCommand(List<DataObject> objects) {
+      Map<String, DataObject> result = new LinkedHashMap<String, DataObject>();
+      for (DataObject object : objects) {
+        for (String command : refreshCommands(Collections.singletonList(object))) {
+          result.put(command, object);
+        }
+      }
+      return result;
+    }
+  }
 }
